When the VIP orders page itself fails to load, because of a network error or an HTTP error response, VipWebActivity only records the failure and hides the progress overlay. The user is left looking at an error page or a blank one, with nothing offered to recover.

Tell the user that the page could not be loaded and let them either try the same page again or close the screen. A retried page must receive the VIP info again. A failed image, script or other subresource must not interrupt a page that otherwise loaded.

The WebViewClient in this activity already notices failures: onReceivedError and onReceivedHttpError both set loadFailed to true. However, onPageFinished does not look at any failure state. It hides the progress overlay in every case, so the end of a failed load is handled exactly like the end of a good one. The user sees whatever the WebView renders for the failure and gets no native way to try again. MineFragment creates an Intent for this activity without any extras, so reopening the screen would probably be the only way to start over.

loadFailed is the obvious thing to read, but it is too broad for a prompt. Both error callbacks set it without checking which resource failed, and WebView calls them for images, scripts and frames as well as for the document. If the prompt depended on loadFailed, one missing icon would cover a usable orders page with a dialog. I therefore keep loadFailed as it is and record the main-frame failure separately, using request.isForMainFrame, which both callbacks can read from the WebResourceRequest they receive.

What I store is the failed URL, not a boolean. The retry needs an address, and request.url is exactly the one that failed. Calling loadUrl with the activity's own url field would send someone who had followed a link back to the start page. WebView.reload() is the other candidate, but it depends on what the WebView regards as its current entry after a failure. Loading the recorded URL makes the target explicit, so failedPageUrl is a nullable String in which null means that there is nothing to report.

The place to act is onPageFinished, not the error callbacks. By then the overlay is being hidden, and a main-frame failure has been recorded, so the user gets one prompt at the end of the load. I clear failedPageUrl there as well, as soon as it has been read. The comment on loadFailed says that it is cleared at each page start, but I do not want to copy that: it would depend on the page-start callback always arriving before the HTTP error callback. Clearing the value on use avoids that question, and a repeated onPageFinished call does not prompt twice.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Today loadFailed becomes true, the overlay goes to View.GONE and nothing else happens. With the new code failedPageUrl also holds the request's URL, onPageFinished passes it to showLoadFailure, and the dialog offers Retry and Close. Now take an image that answers 404 inside a page that loads normally. loadFailed still becomes true, but isForMainFrame is false, so failedPageUrl stays null and no dialog appears.

Retrying has to do more than load the URL. loadPage calls notifyVipInfo straight after loadUrl, so the VIP info sent for the first attempt was meant for a page that never arrived. retryLoad repeats those two calls in the same order. It does not repeat observeViewModel, because the observers belong to the activity, and registering them again would deliver each result twice. Orders are not requested by loadPage itself, so the page probably asks for them through its own action once it runs; that still has to be checked on a device.

The dialog comes from androidx.appcompat, which already supplies the activity's base class, so only one import is needed. I make it non-cancelable, because dismissing it with the back key would return the user to the same dead page. Close finishes the activity. The texts are plain literals, since moving them to string resources would involve another file.

A dialog adds a lifecycle concern that the activity does not have today. A load can end while the activity is finishing or already destroyed, and showing a dialog then can throw a BadTokenException, so showLoadFailure returns early in both states. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. I keep a reference and dismiss it in onDestroy. The same reference lets a newer failure replace an older dialog instead of stacking on top of it.

I leave onReceivedSslError out of this. WebViewClient gives that callback no WebResourceRequest, so it cannot tell through isForMainFrame whether the document or a subresource was affected. It keeps its present behaviour, and the task speaks only of network errors and HTTP error responses.

A test should pin four things. A main-frame network error followed by onPageFinished shows the dialog, and so does a main-frame 503. A subresource 404 shows nothing. Retry loads the failed URL rather than the start URL and sends the VIP info once more, while a successful load after it shows no dialog. Finally, Close finishes the activity, and destroying the activity with the dialog open dismisses it.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.chaos.engine.js.builder.JSBuilder
@@ -81,6 +82,12 @@
      * Cleared at each page start and set by any of the three error callbacks.
      */
     private var loadFailed: Boolean = false
+    /**
+     * URL of the page whose own request failed, or null when there is nothing to report. Failed
+     * subresources never set it, and onPageFinished clears it once it has been read.
+     */
+    private var failedPageUrl: String? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     /**
      * Goes back in WebView history when it can; otherwise the activity closes only when the
@@ -117,11 +124,15 @@
         Gson()
         jsBuilder = JSBuilder()
 
-        // Shows the progress overlay when a page starts and hides it when the page finishes.
+        // Shows the progress overlay when a page starts and hides it when the page finishes. If
+        // the page itself failed, finishing also offers a retry.
         val webviewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<RelativeLayout>(ViewIds.progress)!!.visibility = View.GONE
+                val failedUrl = failedPageUrl
+                failedPageUrl = null
+                if (failedUrl != null) showLoadFailure(failedUrl)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -138,6 +149,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) failedPageUrl = request.url.toString()
                 loadFailed = true
             }
 
@@ -147,6 +159,7 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) failedPageUrl = request.url.toString()
                 loadFailed = true
             }
 
@@ -189,6 +202,39 @@
         findViewById<WebView>(ViewIds.webView)!!.loadUrl(url)
         notifyVipInfo()
         observeViewModel()
+    }
+
+    /**
+     * Offers to load failedUrl again or to close the activity. The dialog cannot be cancelled,
+     * because that would leave the user on the failed page.
+     */
+    private fun showLoadFailure(failedUrl: String) {
+        if (isFinishing || isDestroyed) return
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryLoad(failedUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Sends VIP info again, because the failed page never received it. The view model is already
+     * observed and must not be observed twice.
+     */
+    private fun retryLoad(failedUrl: String) {
+        findViewById<WebView>(ViewIds.webView)!!.loadUrl(failedUrl)
+        notifyVipInfo()
+    }
+
+    /**
+     * Dismisses an open failure dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     private fun initJsBuilder() {
